The anchor's drop-in animation when the top-down menu expands always waits 870 ms and runs for 330 ms. Apps whose spring animation is faster or slower cannot match it, so the anchor appears late or too early. The timing should be adjustable, with today's values kept as the default.

In buildAnimations, the anchor branch creates two ObjectAnimators: a translationY from -(height + centerSpacing + width / 2) to 0, and an alpha from 0 to 1. Both get setStartDelay(870) and setDuration(330) before they are handed to expandAnimatorSet.playTogether. Those numbers are literals inside the loop, and nothing on the class can change them. The regular items use springAnimations, which the parent probably times on its own, so any change there leaves the anchor out of step.

I want one public method that sets the start delay and the duration together, backed by two fields that default to 870 and 330. A single call fits better than two setters, because the two values only make sense as a pair: the anchor is meant to arrive as the spring settles. Both animators read the same fields, so the slide and the fade stay in sync. A constructor argument is less suitable because the parent probably creates this strategy through the no-argument constructor. Configuring the instance after construction keeps that path working.

The fields are long because that is what Animator.setStartDelay and setDuration take. Negative values are rejected with an IllegalArgumentException: a negative duration would fail later inside the animator, and a negative delay is meaningless. Zero is allowed for both. A zero delay makes the anchor start together with the rest of the expand set, and a zero duration makes it snap into place. The values are read each time buildAnimations runs, so a change probably applies the next time the parent rebuilds its animations. The comment that states "delayed 870 ms and lasting 330 ms" has to change so it describes the configurable values.

Example: with no call, both anchor animators get delay 870 and duration 330, the same as now. After setAnchorAnimationTiming(0, 200), both get delay 0 and duration 200. A test should check those two cases and also that setAnchorAnimationTiming(-1, 200) throws.

@@ -15,6 +15,21 @@
 import java.util.ArrayList;
 
 public class TopDownMenuLayout extends MenuLayout {
+    private long anchorStartDelay = 870;
+    private long anchorDuration = 330;
+
+    /**
+     * Sets how long the anchor waits before dropping in when the menu expands and how long the
+     * drop takes. Defaults are 870 ms and 330 ms. Applies the next time animations are built.
+     */
+    public void setAnchorAnimationTiming(long startDelay, long duration) {
+        if (startDelay < 0 || duration < 0) {
+            throw new IllegalArgumentException("startDelay and duration must not be negative");
+        }
+        anchorStartDelay = startDelay;
+        anchorDuration = duration;
+    }
+
     @Override
     public int measureContentHeight(int widthMeasureSpec, int heightMeasureSpec) {
         // Spacing is skipped only for the child at the last index; e.g. two visible 50-high
@@ -120,13 +135,13 @@
                 childTopDestination -= secondaryView.getMeasuredHeight() + itemSpacing;
             } else if (child == anchorView) {
                 // The anchor drops in from -(height + centerSpacing + width/2) to 0 while fading
-                // in, delayed 870 ms and lasting 330 ms.
+                // in, using the configured anchor delay and duration (870 ms and 330 ms by default).
                 ObjectAnimator anchorTranslationY = ObjectAnimator.ofFloat(child, "translationY", -anchorView.getMeasuredHeight() - centerSpacing - width / 2, 0);
-                anchorTranslationY.setStartDelay(870);
-                anchorTranslationY.setDuration(330);
+                anchorTranslationY.setStartDelay(anchorStartDelay);
+                anchorTranslationY.setDuration(anchorDuration);
                 ObjectAnimator anchorAlpha = ObjectAnimator.ofFloat(child, "alpha", 0, 1);
-                anchorAlpha.setStartDelay(870);
-                anchorAlpha.setDuration(330);
+                anchorAlpha.setStartDelay(anchorStartDelay);
+                anchorAlpha.setDuration(anchorDuration);
                 expandAnimatorSet.playTogether(anchorTranslationY, anchorAlpha);
             } else if (child.getVisibility() != View.GONE) {
                 springAnimations.add(ObjectAnimator.ofFloat(child, "translationY", childTopDestination, 0));
